Every deferred action in this runnable is built from a bare integer opcode and four untyped arguments. Nothing ties an opcode to the argument types its branch expects. A caller that passes a wrong argument, or one in the wrong slot, compiles without complaint. The mistake only shows up as a ClassCastException when run executes, which may be much later and on another thread. Each branch should be identifiable by name and buildable with correctly typed arguments, so such mistakes are caught at compile time. Existing code that uses the raw constructor must keep working unchanged.

The runnable stores an int opcode and four Object fields, and run switches on the opcode. Each case casts first, second, third and fourth to whatever that branch needs. Case 0 casts first to a0_2.a_2. Case 2 casts first to androidx.media3.session.y_2. Case 3 casts first to com.applovin.impl.mediation.g_2 and second to ViewGroup. Every pairing of opcode and argument types lives only inside the switch. The only constructor is (Object, Object, Object, Object, int), so the compiler cannot check that a caller chose a matching set.

The weak point is the distance between construction and execution. A Runnable like this is usually built in one place and handed to an executor or a handler. A wrong argument order in the constructor call survives until the cast in run fails. By then the stack trace points at run, not at the code that built the runnable.

Take an example. Suppose a caller writes new ResultActionRunnable(container, wrapper, executor, future, 2) with a ViewGroup first. Under the present lines this compiles. When run executes, opcode 2 reaches the cast (androidx.media3.session.y_2) f, and that throws ClassCastException. If I add a factory whose first parameter is declared as androidx.media3.session.y_2, the same mistake becomes a compile error at the call site.

The magic numbers have a similar problem. The header says values 0 to 5 select named branches and anything else takes the default. The case labels are just the literals 0 through 5, so a reader has to open the switch to learn what opcode 4 means. Named constants with those same values make the switch and any call site readable. They do not change what run dispatches on.

I consider two other shapes and reject both. The first is splitting the class into seven small Runnable types. That removes the untyped fields entirely, but it changes the public type that callers construct and that may be stored or compared elsewhere. The second is validating the opcode in the constructor and rejecting anything outside 0 to 6. That contradicts the documented rule that any other opcode takes the default, and it could break a caller that passes some other value on purpose.

So I keep the class, the public final fields, the constructor and the switch semantics exactly as they are. On top of them I add public int constants for each branch and one static factory per branch. Each factory's parameters carry the types that branch casts to, and it forwards them to the existing constructor in the right slots with the matching constant. Callers that build the runnable directly are unaffected. New or migrated callers can use the typed factories.

For the constants I take names from the local variable names the branches already use: a feed for case 0, a session connection for case 1, a player result for case 2, a mediation adapter for case 3, an impression for case 4 and an ad recovery for case 5. The default branch gets the constant 6, named after its forecaster local. Any value outside 0 to 5 still lands in the default, because the switch keeps its default label. The constant only gives factory-built instances one canonical value for that branch. I note this in the constant's comment so nobody assumes 6 is the only value that reaches the default.

The case labels switch from literals to the constants. Java accepts them as case labels because they are static final ints initialised with literals, so they are compile-time constants. The emitted dispatch is the same as before: opcode 0 still runs the feed branch, opcode 5 the ad recovery branch, and opcode 6 or 9 the default.

The impression branch needs care. Its first lines cast first to f6.a_2, second to g6.a_2 and fourth to z1_2, and as far as I read the branch it never uses the third slot. Its factory therefore takes only the ad, the callback and the owner, and passes null for the third argument. The ad and the callback may be null, since the branch itself tests both for null. The factory must not add its own null checks, or it would change what a null ad does today, which is nothing.

The ad recovery branch receives a raw Pair. Its factory takes Pair<Integer, n9.t_2.b_2>, because the branch reads the pair's first element as an Integer and its second as an n9.t_2.b_2. A generic Pair still fits the raw Pair cast in run, so nothing inside the switch has to change. The connection factory takes a String session id and the x_2.e_2 key in the third slot, matching the casts in case 1.

The factories do no work of their own. They do not complete futures, reorder arguments beyond what the switch expects, or add checks. This way a factory-built instance behaves exactly like one built by hand with the same arguments and opcode. The header comment gains a short paragraph about the constants and the factories, and it keeps the statement that the raw constructor accepts any opcode. Everything else in the header stays accurate, because branch behaviour does not change.

The changes stay inside this one class: the header, the constants after the class line, the factories after the constructor, and the six case labels. Callers do not have to migrate at once. Nothing stored or sent anywhere depends on the opcode values, and the values themselves are unchanged in any case, so an instance built today with opcode 2 still means the player result branch.

A test should check each factory. The opcode field should equal the matching constant, and first through fourth should hold exactly the passed objects in the order the branch reads them. For the impression factory, third should be null. A second group of tests should show that run on a factory-built instance reaches the same branch as the raw constructor with the literal. For example, the player result factory with a wrapper whose m() returns true should complete the result with null and never call the executor. A raw instance with opcode 9 should still take the default branch. Finally, a compile-level check, or simply code review, should confirm that passing a ViewGroup where the player result factory expects y_2 is rejected by the compiler.

@@ -5,6 +5,10 @@
  * the completed future gives no result with code 0. Opcode 2 completes a result future with null,
  * or with the error thrown by the executor. When m() is already true it completes with null and
  * skips the executor entirely.
+ *
+ * Each branch has a named opcode constant and a static factory whose parameters carry the types
+ * that branch casts to, so a mismatched argument fails to compile instead of failing when run
+ * executes. The raw constructor still accepts any opcode.
  */
 package app.media.clip;
 
@@ -21,6 +25,21 @@
 import app.ads2.z1_2;
 
 public final class ResultActionRunnable implements Runnable {
+    /** Opcode for the feed branch (case 0). */
+    public static final int OP_FEED = 0;
+    /** Opcode for the session connection branch (case 1). */
+    public static final int OP_SESSION_CONNECTION = 1;
+    /** Opcode for the player result branch (case 2). */
+    public static final int OP_PLAYER_RESULT = 2;
+    /** Opcode for the mediation adapter branch (case 3). */
+    public static final int OP_MEDIATION_ADAPTER = 3;
+    /** Opcode for the impression recorded branch (case 4). */
+    public static final int OP_IMPRESSION_RECORDED = 4;
+    /** Opcode for the ad recovery branch (case 5). */
+    public static final int OP_AD_RECOVERY = 5;
+    /** Opcode used for the default branch; any value outside 0 to 5 selects it as well. */
+    public static final int OP_FORECASTER = 6;
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -33,6 +52,46 @@
         this.second = s;
         this.third = t;
         this.fourth = fo;
+    }
+
+    /** Builds an action for the feed branch. */
+    public static ResultActionRunnable forFeed(a0_2.a_2 state, a0_2 feed, p_2 third, s_2 fourth) {
+        return new ResultActionRunnable(state, feed, third, fourth, OP_FEED);
+    }
+
+    /** Builds an action for the session connection branch. */
+    public static ResultActionRunnable forSessionConnection(androidx.media3.session.u_2 mediaSession,
+            ic.n_2 connectionFuture, androidx.media3.session.x_2.e_2 key, String sessionId) {
+        return new ResultActionRunnable(mediaSession, connectionFuture, key, sessionId, OP_SESSION_CONNECTION);
+    }
+
+    /** Builds an action for the player result branch. */
+    public static ResultActionRunnable forPlayerResult(androidx.media3.session.y_2 playerWrapper,
+            ic.r_2 result, v1.g_2 executor, ic.n_2 sessionFuture) {
+        return new ResultActionRunnable(playerWrapper, result, executor, sessionFuture, OP_PLAYER_RESULT);
+    }
+
+    /** Builds an action for the mediation adapter branch. */
+    public static ResultActionRunnable forMediationAdapter(com.applovin.impl.mediation.g_2 adapter,
+            ViewGroup container, androidx.lifecycle.h_2 lifecycleOwner, Activity activity) {
+        return new ResultActionRunnable(adapter, container, lifecycleOwner, activity, OP_MEDIATION_ADAPTER);
+    }
+
+    /** Builds an action for the impression recorded branch; ad and callback may be null. */
+    public static ResultActionRunnable forImpressionRecorded(f6.a_2 ad, g6.a_2 callback, z1_2 owner) {
+        return new ResultActionRunnable(ad, callback, null, owner, OP_IMPRESSION_RECORDED);
+    }
+
+    /** Builds an action for the ad recovery branch. */
+    public static ResultActionRunnable forAdRecovery(m8.k0_2.a_2 adRecovery,
+            Pair<Integer, n9.t_2.b_2> pair, n9.n_2 future, n9.q_2 session) {
+        return new ResultActionRunnable(adRecovery, pair, future, session, OP_AD_RECOVERY);
+    }
+
+    /** Builds an action for the default branch. */
+    public static ResultActionRunnable forForecaster(n9.u_2.a_2 state, n9.u_2 forecaster,
+            n9.n_2 future, n9.q_2 callback) {
+        return new ResultActionRunnable(state, forecaster, future, callback, OP_FORECASTER);
     }
 
     @Override
@@ -44,14 +103,14 @@
         jk.z_2 secondCheck = null;
         // The opcode selects which deferred action runs on the captured arguments.
         switch (this.opcode) {
-            case 0: {
+            case OP_FEED: {
                 a0_2.a_2 state = (a0_2.a_2) f;
                 a0_2 feed = (a0_2) s;
                 feed.a0(state.a, state.b, (p_2)t, (s_2)fo);
                 return;
             }
 
-            case 1: {
+            case OP_SESSION_CONNECTION: {
                 androidx.media3.session.u_2 mediaSession = (androidx.media3.session.u_2) f;
                 ic.n_2 connectionFuture = (ic.n_2) s;
                 androidx.media3.session.x_2.e_2 key = (androidx.media3.session.x_2.e_2) t;
@@ -72,7 +131,7 @@
                 return;
             }
 
-            case 2: {
+            case OP_PLAYER_RESULT: {
                 androidx.media3.session.y_2 playerWrapper = (androidx.media3.session.y_2) f;
                 ic.r_2 result = (ic.r_2) s;
                 v1.g_2 executor = (v1.g_2) t;
@@ -93,7 +152,7 @@
                 return;
             }
 
-            case 3: {
+            case OP_MEDIATION_ADAPTER: {
                 com.applovin.impl.mediation.g_2 adapter = (com.applovin.impl.mediation.g_2) f;
                 ViewGroup container = (ViewGroup) s;
                 androidx.lifecycle.h_2 lifecycleOwner = (androidx.lifecycle.h_2) t;
@@ -102,7 +161,7 @@
                 return;
             }
 
-            case 4: {
+            case OP_IMPRESSION_RECORDED: {
                 f6.a_2 ad = (f6.a_2) f;
                 g6.a_2 callback = (g6.a_2) s;
                 wk.k_2.e((z1_2) fo, "this$0");
@@ -122,7 +181,7 @@
                 return;
             }
 
-            case 5: {
+            case OP_AD_RECOVERY: {
                 m8.k0_2.a_2 ad_recovery = (m8.k0_2.a_2) f;
                 Pair pair = (Pair) s;
                 n9.n_2 future = (n9.n_2) t;
